The link mapping in findProvider is harder to read than the rule it applies. The pattern for the `/sc/` source is assembled twice, piece by piece, once for the primary host and once for the secondary, so the two copies can drift apart. Fixed text sits in locals named like constants, and every adjust_* parameter is looked up by parsing the whole URL again. Please state the source rule once for both hosts and read the query parameters from one parsed result. Attribution results, the order of hosts and the debug message must stay exactly as they are.

The method has a simple rule at its centre: look for an https link under the primary host whose path starts with `/sc/`, take the next path segment as the source, and if that gives nothing, try the same under the secondary host. The present code hides that rule. It opens a StringBuilder with a bracket, appends the prefix, the path and the closing part of the pattern, then repeats the same steps in a second builder called adjustPattern inside the fallback branch. A reader has to compare the two builders fragment by fragment to learn that only the host differs.

The locals make this worse. HTTPS_PREFIX, UTM_SOURCE_PATH, URL_PREFIX and ADJUST_PREFIX are spelled like constants but declared in the middle of the method, some of them between two append calls. ADJUST_PREFIX is not constant at all, since it is computed from the configuration, and it is prepared before the first match even runs, although only the fallback needs it. The real constants belong at class level, and the computed value belongs where it is used.

The pattern also carries a capture group that nobody reads. The brackets around the host and path form group 1, and the segment after them is group 2, which is why both copies ask for `get(2)`. Without the outer brackets the segment is the only group, and the index becomes 1. The outer brackets do not change what matches, because they only enclose a plain sequence with no alternative or repetition applied to it. The host itself is presumably an ordinary host name with no groups of its own, and the present index already depends on that.

So I put the match into a small private method, findSource, which takes the URL and the scheme plus host, and returns the segment or null. findProvider then calls it for the primary host and, only when the result is null, for the secondary one. I prefer this to a loop over a list of hosts: there are exactly two, their order matters, and an explicit fallback shows that order at a glance. A single pattern with both hosts as alternatives would be shorter still, but it would pick whichever link stands first in the text, so a URL holding links to both hosts could yield a different source than it does today.

Take a URL made of the primary host followed by `/sc/newsletter?adjust_campaign=may`. Today the first builder matches, the group values are the whole match, the prefix up to and including `/sc/`, and `newsletter`, and `get(2)` returns `newsletter`. With findSource the group values are the whole match and `newsletter`, and `get(1)` returns the same word. The segment class still stops at `&`, `?` or `/`, so the question mark ends it in both cases, and the campaign is read as `may` if parseQueryMap splits the query in the usual way.

Now take the same path and query on the secondary host. Today the first match is null, utmSource is null, and the second builder supplies `newsletter`. In the new form the first call to findSource returns null and the second returns `newsletter`. If the link belongs to neither host, or nothing follows `/sc/`, both calls give null and the method carries on to the query parameters with a null source, just as it does now. I keep the comment that says so, because a reader could easily expect an early return there.

The query lookups have the same kind of repetition. Four lines each call parseQueryMap on the same url and take one key from the result, and the existing comment admits that the whole URL is parsed each time. Holding the result in one map named query makes the four lines read as what they are, four fields of one link. The keys are unchanged, and an absent key still gives null. This assumes that parseQueryMap has no side effects and returns an equal map for the same string, which is probably so for a helper of that name. The comment about repeated parsing becomes false, so I reword it, and the map type needs an import of java.util.Map.

For the debug message I write the text `URL = ` directly in the call. It is used once and explains itself, so a class constant would add a name without adding meaning. The level, the tag and the message that reaches the logger are the same. The other two fixed strings do become class constants, because findProvider uses the scheme for both hosts and findSource uses the path, and I add one for the segment expression so that its meaning can be described beside it.

One small difference lies in timing: the secondary host is now read from the configuration only when the primary host has not matched. These are probably plain getters, so nothing observable follows from it. The messaging module builds AdjustUrlMapper with two injected arguments and hands it out as a NamedProviderFinder; neither the construction nor the findProvider signature changes, so that registration keeps working as it stands. The new method is private and static, since it needs nothing from the instance.

Tests should pin down the behaviour rather than the structure. Useful cases are a source under the primary host, the same source under the secondary host, a link with neither host that still carries its adjust_* values, and a segment ended by each of `/`, `?` and `&`. A URL that contains a secondary link before a primary one is worth adding, because it fixes the precedence that a combined pattern would break. A link with only some of the parameters should show null for the others, subject to whatever normalize does with them.

@@ -22,9 +22,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.Regex;
 import kotlin.text.MatchResult;
+import java.util.Map;
 
 public final class AdjustUrlMapper implements NamedProviderFinder {
     public static final AdjustUrlMapperCompanion companion = new AdjustUrlMapperCompanion(null);
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String UTM_SOURCE_PATH = "/sc/";
+    // Captures one path segment: everything up to the next '&', '?' or '/'.
+    private static final String SOURCE_SEGMENT = "([^&?/]+)";
     public final AppConfig applicationConfig;
     public final Logger logger;
 
@@ -48,41 +53,34 @@
             return null;
         }
         String simpleName = Reflection.getOrCreateKotlinClass(AdjustUrlMapper.class).getSimpleName();
-        String URL_PREFIX = "URL = ";
-        this.logger.log(LogLevel.DEBUG, simpleName == null ? "" : simpleName, URL_PREFIX + url, null, null);
+        this.logger.log(LogLevel.DEBUG, simpleName == null ? "" : simpleName, "URL = " + url, null, null);
 
-
-        StringBuilder sb = new StringBuilder("(");
-        String HTTPS_PREFIX = "https://";
-        sb.append(HTTPS_PREFIX + applicationConfig.getHosts().getPrimary().getHost());
-        String UTM_SOURCE_PATH = "/sc/";
-        sb.append(UTM_SOURCE_PATH);
-        sb.append(")([^&?/]+)");
-        String ADJUST_PREFIX = HTTPS_PREFIX + applicationConfig.getHosts().getSecondary().getHost();
-        MatchResult links = new Regex(sb.toString()).find(url, 0);
-        String utmSource = links != null ? links.getGroupValues().get(2) : null;
+        String utmSource = findSource(url, HTTPS_PREFIX + applicationConfig.getHosts().getPrimary().getHost());
 
         // Fall back to the second host when the first one does not match
         if (utmSource == null) {
-            // Same pattern built on the secondary host. If neither host matches, utmSource stays
-            // null, but the query parameters are still read.
-            StringBuilder adjustPattern = new StringBuilder("(");
-            adjustPattern.append(ADJUST_PREFIX);
-            adjustPattern.append(UTM_SOURCE_PATH);
-            adjustPattern.append(")([^&?/]+)");
-            MatchResult adjustLinks = new Regex(adjustPattern.toString()).find(url, 0);
-            utmSource = adjustLinks != null ? adjustLinks.getGroupValues().get(2) : null;
+            // If neither host matches, utmSource stays null, but the query parameters are still
+            // read.
+            utmSource = findSource(url, HTTPS_PREFIX + applicationConfig.getHosts().getSecondary().getHost());
         }
-        // Each lookup parses the whole decoded URL again, and a parameter that is absent gives
-        // null for its field.
-        String utmCampaign = StringUtilsKt.parseQueryMap(url).get("adjust_campaign");
-        String utmGroup = StringUtilsKt.parseQueryMap(url).get("adjust_adgroup");
-        String utmContent = StringUtilsKt.parseQueryMap(url).get("adjust_creative");
-        String tracker = StringUtilsKt.parseQueryMap(url).get("adjust_tracker");
+
+        // A parameter that is absent from the link gives null for its field.
+        Map<String, String> query = StringUtilsKt.parseQueryMap(url);
+        String utmCampaign = query.get("adjust_campaign");
+        String utmGroup = query.get("adjust_adgroup");
+        String utmContent = query.get("adjust_creative");
+        String tracker = query.get("adjust_tracker");
         // Only a present tracker goes through NetworkName.fromTracker; a missing one leaves the
         // network field null. The arguments are passed as campaign, ad group, creative, network,
         // source.
         return AttributionParamsUtils.normalize(new AdvertisementParams(utmCampaign, utmGroup, utmContent, tracker != null ? NetworkName.companion.fromTracker(tracker).getValue() : null, utmSource));
+    }
+
+    // Returns the path segment that follows '/sc/' directly after the given scheme and host, or
+    // null when the URL contains no such link.
+    private static String findSource(String url, String hostPrefix) {
+        MatchResult link = new Regex(hostPrefix + UTM_SOURCE_PATH + SOURCE_SEGMENT).find(url, 0);
+        return link != null ? link.getGroupValues().get(1) : null;
     }
 
     public static final class AdjustUrlMapperCompanion {
